Expanding a plan into scopes can blow up: every join multiplies the alternatives of its two sides, so a few joined unions produce an enormous list that callers such as the statistics evaluator must build in full. Callers should be able to cap how many alternatives are kept per node, keeping the earliest ones in order. The default keeps the current unbounded behaviour.

Today each join builds a list of size leftScopes.size() * rightScopes.size() and fills it from a nested loop over both sides. A union concatenates left and right. Nothing bounds either step, so a join over two unions of three branches gives 9 scopes, and stacking a few such joins grows the list geometrically. That product is also passed straight to newArrayListWithExpectedSize as an int, so a large enough tree would overflow the size hint before it ran out of memory. A caller that only wants a rough estimate, like the cardinality check that reads getScopes().get(0), has no way to stop the expansion early.

I want an optional cap supplied at construction. The no-argument constructor must stay, because existing code calls new AlgebraicVisitor(), so it delegates with Integer.MAX_VALUE and behaves exactly as now. A second constructor takes the limit and rejects anything below 1 with an IllegalArgumentException. A limit of 0 would make every join produce no scopes, and get(0) would then fail in a confusing place. I could enforce the cap only once, in getScopes, but that still pays the whole cost during the visit, which is the thing to avoid. So the cap is applied wherever the list grows, that is in the join loop and in the union. Scan and empty nodes always produce exactly one scope, which is already within any valid limit.

In the join, both loop conditions also check scopes.size() < maxScopes, and the expected size becomes the smaller of the product, computed as a long, and the limit. In the union, all of left is kept and right is cut to the room that remains. Left never exceeds the limit because its own visit was capped, so the subList bound cannot go negative. This truncation has a useful property. By induction, the kept scopes are exactly the first maxScopes that the unbounded expansion would list, in the same order. A capped child's prefix is all that the first maxScopes pairs of the join, or the first maxScopes entries of the union, ever touch. So the first scope is the same with or without a cap, and the caller's get(0) is unaffected as long as it is not an empty scope. I note in the constructor's doc that removeEmptyScopes still runs afterwards, so getScopes may return fewer than the limit.

Examples with limit 4. A join of a three-way union with another three-way union gives 9 scopes today. With the cap it gives L0∪R0, L0∪R1, L0∪R2 and L1∪R0, and the loop stops. A union of those same two unions gives 6 today, and with the cap gives the three left ones followed by R0. With the default constructor both cases still give 9 and 6.

Tests should check four things. The default constructor returns the full expansion. A capped visitor returns the same prefix as the uncapped one for nested joins and unions. A limit of 1 yields a single scope equal to the uncapped first one. Passing 0 or a negative limit throws.

@@ -36,6 +36,31 @@
 	/** sets of nodes, one for each alternative produced by unions */
 	private List<Set<PlanNode>> scopes = Lists.newArrayList();
 
+	/** the most alternatives kept for any node; later ones are dropped, the earliest are kept */
+	private final int maxScopes;
+
+	/**
+	 * Creates a visitor that keeps every alternative.
+	 */
+	public AlgebraicVisitor() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates a visitor that keeps at most the given number of alternatives for each node, so that
+	 * joins over many unions cannot multiply them without bound. The kept scopes are the earliest
+	 * ones, in the order a full expansion would list them; getScopes may still return fewer once
+	 * scopes with empty nodes are removed.
+	 *
+	 * @param theMaxScopes	the most scopes to keep, at least 1
+	 */
+	public AlgebraicVisitor(int theMaxScopes) {
+		if (theMaxScopes < 1) {
+			throw new IllegalArgumentException("The maximum number of scopes must be at least 1");
+		}
+		maxScopes = theMaxScopes;
+	}
+
 	/**
 	 * Filters the list in place before returning it, so calling it again returns the same, already
 	 * filtered, list.
@@ -78,10 +103,11 @@
 		theNode.getRight().accept(this);
 		List<Set<PlanNode>> rightScopes = scopes;
 
-		scopes = Lists.newArrayListWithExpectedSize(leftScopes.size() * rightScopes.size());
-
-		for (int i = 0; i < leftScopes.size(); i++) {
-			for (int j = 0; j < rightScopes.size(); j++) {
+		scopes = Lists.newArrayListWithExpectedSize((int) Math.min((long) leftScopes.size() * rightScopes.size(), maxScopes));
+
+		// Stops as soon as the limit is reached, keeping the earliest pairs.
+		for (int i = 0; i < leftScopes.size() && scopes.size() < maxScopes; i++) {
+			for (int j = 0; j < rightScopes.size() && scopes.size() < maxScopes; j++) {
 				// Guava's Sets.union yields an unmodifiable view over both sets rather than a
 				// copy.
 				scopes.add(Sets.union(leftScopes.get(i), rightScopes.get(j)));
@@ -106,10 +132,11 @@
 		List<Set<PlanNode>> right = scopes;
 
 		// Example: 2 left and 1 right alternatives give 3 scopes, left ones first.
-		scopes = Lists.newArrayListWithExpectedSize(left.size() + right.size());
+		// When the limit is reached the right ones are cut first; left never exceeds the limit.
+		scopes = Lists.newArrayListWithExpectedSize((int) Math.min((long) left.size() + right.size(), maxScopes));
 
 		scopes.addAll(left);
-		scopes.addAll(right);
+		scopes.addAll(right.subList(0, Math.min(right.size(), maxScopes - left.size())));
 	}
 
 	public void visit(EmptyNode theNode) {
